Both replies from the task web service are turned from raw bytes into text and then parsed with Gson inside the UI-thread success callback. For an agent with a long employee list, that work runs on the main thread while the wait dialog is showing. It can stall the dialog and the screen exactly when the form is being filled, and the same happens on save.

Decoding and parsing should happen off the UI thread. Only the already-parsed result should be applied to the views. The messages, toasts, navigation and spinner preselection must stay exactly as they are today.

Both response handlers extend AsyncHttpResponseHandler. In that handler, onSuccess is delivered on the main looper with the raw byte array. Each onSuccess then does all of its work on the UI thread. It builds a String with new String(responseBody, "UTF-8"), builds a TypeToken, and runs new Gson().fromJson over the whole body. Only after that does it look at success, data and message. For the employee request the body holds every employee of the agent, so it is the heaviest payload this screen handles. It is also parsed at the moment the screen is supposed to become usable. The save reply is small, but it follows the same UI-thread route.

The cost does not lie in the network call, which loopj already runs on its own thread. It lies in the character decoding and the reflective Gson binding that follow it. Both are pure CPU work that needs no view. Nothing in the parse touches a widget, so there is no reason for it to share the main thread with drawing and input.

The library the file already uses offers BaseJsonHttpResponseHandler for this case. It decodes the body to a String with its default UTF-8 charset and calls a parseResponse method on a worker thread. It then posts the typed onSuccess or onFailure back to the main thread. If parseResponse throws, the library catches the throwable and delivers onFailure with it. That matches what the present catch block does by hand: it routes JsonSyntaxException and UnsupportedEncodingException to onFailure, which shows "Request failed. Please try again."

I prefer this over starting my own Thread and calling runOnUiThread. The library already owns the thread hop, and it already has the failure routing and the 204 case. A hand-rolled thread would have to repeat all of that in both handlers. I also leave the Gson and TypeToken construction where it is, now inside parseResponse. Keeping a shared parser would be a separate, broader concern. What matters here is which thread does the work.

Each handler becomes BaseJsonHttpResponseHandler typed with its response model, EmployeeListResponse or TaskAddResponse. parseResponse returns null when isFailure is true. The failure path only shows the fixed retry toast and never reads an error body, so parsing one would be wasted work. On success it returns the Gson result for the raw text. The typed onSuccess(int, Header[], String, T) keeps the existing branches unchanged. It sets requestPending false and stores the result in employeeListResponse or taskAddResponse. It does nothing for null, calls populateEmployeeSpinner or navigates when success is 1, and otherwise toasts message.title. onFailure takes the library's (int, Header[], Throwable, String, T) order and shows the same toast text as before.

Empty and odd bodies need checking against today. An empty body today gives Gson a null result, and neither branch runs. With the new handler, an empty string or a null string given to fromJson also yields null, and the typed onSuccess does nothing. A 204 reply probably goes straight to onSuccess with a null object in the library, which lands in the same silent path. A body such as "not json" throws JsonSyntaxException in onSuccess today and in parseResponse after the change. Today the catch calls onFailure. After the change the library calls onFailure, so the user still sees "Request failed. Please try again."

One visible timing detail changes. The library probably posts the finish message before the parsed result comes back from the worker thread. So onFinish, which dismisses progressDialog, can run a moment before the spinner is filled or the save toast appears. The gap is the parse time alone, far shorter than the network wait. onFinish and the shared dialog field stay as they are, so the comments about onFinish dismissing the dialog remain true. Exceptions thrown inside the typed onSuccess, such as a reply with success not 1 and no message, still surface on the main thread as they do today, because only parseResponse is wrapped.

The imports follow from this. AsyncHttpResponseHandler gives way to BaseJsonHttpResponseHandler. JsonSyntaxException and UnsupportedEncodingException are no longer caught anywhere in the handlers, so their imports go. Type and TypeToken are still needed inside parseResponse.

The other part of the employee path that runs on the UI thread is populateEmployeeSpinner. It calls notes.size() on every loop test and notes.get(i) twice per row. Then, for the preselection, it walks the list a second time through employeeAdapter.getPosition(selectedEmployee). I fold the preselection into the copy loop. Each item is fetched once into a local, the name goes into notesArray, and the first index whose name equals selectedEmployee is remembered. spinnerPosition starts at -1.

ArrayAdapter.getPosition is probably an indexOf over its backing list, calling selectedEmployee.equals on each name. That gives the first match, or -1. The loop uses the same comparison direction and keeps only the first match, and setSelection still runs only when selectedEmployee is not null. So the spinner ends on the same row as before, including setSelection(-1) when no name matches.

Take the names "Field A", "Field B", "Field C" with selectedEmployee "Field B". Today getPosition returns 1, and the loop now records 1. With selectedEmployee "Field Z", both give -1. If the list holds "Field B" twice, at positions 1 and 2, both give 1, since the loop stops updating once a match is found. employeeIds still receives keys 0 to n-1 with the ids in server order, so submitTask still maps the chosen row to the right assign_to value.

The comment on the preselection says it must wait for the list because the adapter does not exist before then. That reason no longer fits, since the match now happens against the names as they are copied. I reword it to say the names are known only once the list arrives, and keep the note that names, not ids, are compared.

A test should pin down several things. It should check that parseResponse returns null when isFailure is true. It should check that malformed JSON reaches onFailure and shows the retry toast. It should check that an empty body leaves the spinner empty without a toast. It should check that the preselected row equals what getPosition would give for a match, a missing name and a duplicated name. The save flow should still toast message.title and open the task list with agentInfo when success is 1. When success is not 1, it should stay on the form.

@@ -35,16 +35,14 @@
 import app.core.util.NetworkChecker;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.briraria.R;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -333,7 +331,7 @@
     }
 
 
-    private class EmployeeListResponseHandler extends AsyncHttpResponseHandler {
+    private class EmployeeListResponseHandler extends BaseJsonHttpResponseHandler<EmployeeListResponse> {
 
         @Override
         public void onFinish() {
@@ -344,50 +342,48 @@
         }
 
         @Override
+        protected EmployeeListResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            // Runs on a worker thread, so decoding and parsing a long employee list does not block
+            // the UI thread. An error body is not parsed, because onFailure never reads it.
+            if (isFailure) {
+                return null;
+            }
+            Type registrationType = new TypeToken<EmployeeListResponse>() {
+            }.getType();
+            // Gson returns null for an empty body, which skips both branches in onSuccess and
+            // leaves the spinner empty with no message. A parse error thrown here is delivered to
+            // onFailure, so the user sees the same retry toast as for a network failure.
+            return (EmployeeListResponse) new Gson()
+                    .fromJson(rawJsonData, registrationType);
+        }
+
+        @Override
         public void onSuccess(int i, Header[] headers,
-                              byte[] responseBody) {
+                              String rawJsonResponse, EmployeeListResponse response) {
             requestPending = false;
 
-
-            try {
-                // JSON Parsing of data
-                String response = new String(responseBody, "UTF-8");
-
-                Type registrationType = new TypeToken<EmployeeListResponse>() {
-                }.getType();
-                // Gson returns null for an empty body, which skips both branches below and leaves
-                // the spinner empty with no message.
-                employeeListResponse = (EmployeeListResponse) new Gson()
-                        .fromJson(response, registrationType);
-
-                if (employeeListResponse != null) {
-
-                    if (employeeListResponse.success == 1) {
-
-                        if (employeeListResponse.data != null) {
-                            populateEmployeeSpinner(employeeListResponse.data);
-                        }
-                    } else {
-
-                        // Any success value other than 1 shows the server's message title, so
-                        // message must be present in that reply.
-                        Toast.makeText(AgentTaskEdit.this, employeeListResponse.message.title, Toast.LENGTH_SHORT).show();
-
+            employeeListResponse = response;
+
+            if (employeeListResponse != null) {
+
+                if (employeeListResponse.success == 1) {
+
+                    if (employeeListResponse.data != null) {
+                        populateEmployeeSpinner(employeeListResponse.data);
                     }
+                } else {
+
+                    // Any success value other than 1 shows the server's message title, so
+                    // message must be present in that reply.
+                    Toast.makeText(AgentTaskEdit.this, employeeListResponse.message.title, Toast.LENGTH_SHORT).show();
+
                 }
-
-
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                // Parse errors are routed to onFailure so the user sees the same retry toast as
-                // for a network failure.
-                onFailure(i, headers, responseBody, e);
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes,
-                              Throwable throwable) {
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable,
+                              String rawJsonData, EmployeeListResponse errorResponse) {
             Toast.makeText(AgentTaskEdit.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
 
         }
@@ -399,16 +395,26 @@
 
         // An empty list gives an empty spinner and adds nothing to employeeIds, so submitTask will
         // still refuse to send.
-        String[] notesArray = new String[notes.size()];
-
-
-        for (int i = 0; i < notes.size(); i++) {
+        int count = notes.size();
+        String[] notesArray = new String[count];
+        // The assignee's row is found while the names are copied, instead of a second scan through
+        // the adapter; it stays -1 when no name matches, as getPosition would return.
+        int spinnerPosition = -1;
+
+
+        for (int i = 0; i < count; i++) {
 
             // Index i stores the id in the map and the name in the array, keeping map key and
             // spinner row paired; fullName must be non-null here.
-            employeeIds.put(i,notes.get(i).empId);
-
-            notesArray[i] = notes.get(i).fullName.toString();
+            EmployeeListResponse.EmployeeItem item = notes.get(i);
+            employeeIds.put(i,item.empId);
+
+            notesArray[i] = item.fullName.toString();
+
+            // Only the first matching name is kept, like the first match getPosition finds.
+            if (spinnerPosition == -1 && selectedEmployee != null && selectedEmployee.equals(notesArray[i])) {
+                spinnerPosition = i;
+            }
 
         }
 
@@ -417,10 +423,8 @@
         employeeSpinner.setAdapter(employeeAdapter);
 
         // The preselection matches taskInfo.assignToEmp against employee names, not ids. This runs
-        // only after the list arrives, because the adapter does not exist before then.
+        // only after the list arrives, because the names are not known before then.
         if(selectedEmployee!=null){
-            int spinnerPosition =
-                    employeeAdapter.getPosition(selectedEmployee);
             employeeSpinner.setSelection(spinnerPosition);
         }
 
@@ -473,7 +477,7 @@
     }
 
 
-    private class TaskAddResponseHandler extends AsyncHttpResponseHandler {
+    private class TaskAddResponseHandler extends BaseJsonHttpResponseHandler<TaskAddResponse> {
 
         @Override
         public void onFinish() {
@@ -484,58 +488,54 @@
         }
 
         @Override
+        protected TaskAddResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            // Parsed on a worker thread like the employee list; an error body is not parsed.
+            // Parse errors thrown here fall back to the same retry toast as a network failure.
+            if (isFailure) {
+                return null;
+            }
+            Type registrationType = new TypeToken<TaskAddResponse>() {
+            }.getType();
+            return (TaskAddResponse) new Gson()
+                    .fromJson(rawJsonData, registrationType);
+        }
+
+        @Override
         public void onSuccess(int i, Header[] headers,
-                              byte[] responseBody) {
+                              String rawJsonResponse, TaskAddResponse response) {
             requestPending = false;
 
-
-            try {
-                // JSON Parsing of data
-                String response = new String(responseBody, "UTF-8");
-
-                Type registrationType = new TypeToken<TaskAddResponse>() {
-                }.getType();
-                taskAddResponse = (TaskAddResponse) new Gson()
-                        .fromJson(response, registrationType);
-
-                if (taskAddResponse != null) {
-
-                    // On success the server's message is shown, the task list is opened with
-                    // agentInfo, and this screen is finished so it leaves the back stack.
-                    if (taskAddResponse.success == 1) {
-
-                            Toast.makeText(AgentTaskEdit.this, taskAddResponse.message.title, Toast.LENGTH_SHORT).show();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("agentid", agentInfo);
-                            Intent intent = new Intent(AgentTaskEdit.this,AgentTaskList.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
-                    } else {
-
-                        // A failed save keeps the form open with its values, so the user can
-                        // correct them and submit again.
+            taskAddResponse = response;
+
+            if (taskAddResponse != null) {
+
+                // On success the server's message is shown, the task list is opened with
+                // agentInfo, and this screen is finished so it leaves the back stack.
+                if (taskAddResponse.success == 1) {
+
                         Toast.makeText(AgentTaskEdit.this, taskAddResponse.message.title, Toast.LENGTH_SHORT).show();
 
-
-
-                    }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("agentid", agentInfo);
+                        Intent intent = new Intent(AgentTaskEdit.this,AgentTaskList.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        finish();
+                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+
+                } else {
+
+                    // A failed save keeps the form open with its values, so the user can
+                    // correct them and submit again.
+                    Toast.makeText(AgentTaskEdit.this, taskAddResponse.message.title, Toast.LENGTH_SHORT).show();
+
                 }
-
-
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                // Parse errors fall back to the same retry toast as a network failure.
-                onFailure(i, headers, responseBody, e);
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes,
-                              Throwable throwable) {
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable,
+                              String rawJsonData, TaskAddResponse errorResponse) {
             Toast.makeText(AgentTaskEdit.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
 
         }
